The paged listing that takes a start, a page size and a Profissional filter is not implemented: calling it throws UnsupportedOperationException. The count that takes only a Profissional already exists, filtering by partial name and by function description with the "SELECIONE" placeholder ignored, but no listing returns the rows that this count counts. Screens without an establishment filter therefore cannot page through professionals. The listing should apply exactly the filters of that count, so that the total and the pages agree. It should also return the same thin row objects as the establishment listing.

Today consultar(int start, int maxResults, Profissional obj) has a single line that throws UnsupportedOperationException with "Not supported yet.". The class still has everything such a listing needs. The establishment-aware consultar builds a projection of idSync, nome, docClasse, func.idSync and func.descricao over the "funcao" association aliased as "func", and turns each Object[] row into a Profissional carrying a Funcao. The count consultarQuant(Profissional) sets up the same alias, clears a "SELECIONE" description on the caller's Funcao and counts idSync. It filters by a partial, case-insensitive name match and, when a description is still present, by an ilike on func.descricao with no MatchMode. So there is a count without a listing, and the listing is the method that should go with it.

The file's own header describes the pattern to follow. The establishment listing and the first consultarQuant overload share one set of filters, so the count fits the pages. That agreement holds today only because the three restrictions are written out twice, character for character, in two method bodies. If I add a third body that copies the count's two restrictions, the class ends up with two pairs of hand-copied filter lists, and any later change to one copy quietly breaks the paging of the screen that uses the other. The change therefore has two parts: implement the missing listing, and make each listing and its count build their criteria in one place.

I plan small private helpers, each with one job. One returns the alias map with "funcao" mapped to "func". That map is currently built in three places and will be needed in a fourth. One clears the "SELECIONE" placeholder on the caller's Funcao, which both counts currently do inline with the same condition. One returns the establishment filters as a Criterion array: membership in idsProf only when idEstab is non-null, the ANYWHERE name match when nome is set, and the fixed "func.id equals 7 or func.descricao ilike médico" alternative. One returns the function filters as a Criterion array: the same name match plus the optional exact ilike on func.descricao. The last turns the projected rows into the list, or into null when the result is null or empty, which is what the establishment listing returns today.

Passing a Criterion array where consultarPorRestricoes and getCriteria take their criteria should be equivalent to the inline arguments used now, because those parameters are probably varargs. The calls already pass a variable number of trailing criteria, and consultarTodorPorProjecao passes a cast (Criterion[]) null. The arrays keep the null entries exactly where the inline ternaries produce them. DaoBase already receives nulls in those positions today and presumably skips them, so the query it builds does not change.

I considered keeping the establishment and function filters in one helper with a switch. The two sets really differ, though. The establishment set always applies the médico/function-7 alternative and never looks at the caller's description. The function set applies the caller's description and never applies the médico alternative. Merging them would bury that difference behind a flag, so two plainly named helpers read better. I also considered making the new listing take an order argument like the establishment one. The interface signature is fixed at (int, int, Profissional), though, and callers elsewhere may rely on it, so I sort ascending by "nome". That is the order the screens most likely expect, and it does not affect the count.

The new listing clears the placeholder first, exactly as the count does, so both see the same description. It then asks consultarPorRestricoes for the page starting at start with maxResults rows, using the alias map, the same five-column projection as the establishment listing, Order.asc("nome") and the function filters. The rows go through the shared converter. I reuse the establishment listing's projection rather than the (idSync, nome, id, ativo) projection of consultarTodorPorProjecao, because screens that page professionals by function presumably want the function shown. The converter already builds that shape.

The method declares DAOException, and I cannot be sure whether consultarPorRestricoes declares a broader checked exception. So I wrap the body in a try that rethrows any Exception as new DAOException(ex.getMessage(), ex), the same handling consultarPorIdServidor uses. A catch of Exception is legal whatever the body throws, whereas a separate catch of DAOException might not compile if nothing in the body declares it. The cost is that a DAOException coming from below is wrapped once more, with the original kept as the cause.

The existing methods keep their behaviour. The establishment consultar still fetches idsProf before anything else, even when idEstab is null. Some code may depend on that call happening, and the task is not about it, so I leave it and its comment in place. It still does not clear the placeholder, since mutating the caller's Funcao there would be a new side effect. It keeps its ordering and its null-on-empty result. consultarQuant(Profissional, Long) still counts "id", and consultarQuant(Profissional) still counts "idSync". Both keep clearing the placeholder on the caller's object, and their comments now sit next to the helper call.

Take one example: a Profissional with nome "silva" and a Funcao whose descricao is "SELECIONE", with start 0 and maxResults 10. Today the listing throws UnsupportedOperationException, while consultarQuant(prof) clears the description and counts professionals whose name contains "silva" in any case, ignoring function. With the new code the listing clears the same description, applies only the ANYWHERE name match and returns up to ten rows ordered by nome. Each row carries idSync, nome and a Funcao built from func.idSync with its descricao. The count and the pages now describe the same set.

A second example: nome null and descricao "Enfermeiro". Both the count and the new listing apply ilike on func.descricao with no MatchMode. That is a whole-value, case-insensitive comparison, so "enfermeiro" matches and "Enfermeiro Chefe" does not. Neither method applies a name restriction. If nothing matches, the count is 0 and the listing returns null, following the convention of the other projection methods here rather than an empty list.

Some edge cases stay as they are. Because createAlias on "funcao" presumably produces an inner join, professionals without a function appear in neither the count nor the listing, just as in the existing count. A row whose idSync or func.idSync is null would fail in Long.parseLong inside the converter. The converter keeps that comment, and in the new listing the failure surfaces as a DAOException. maxResults is passed straight through. Some other call sites pass 0 to get everything, so 0 probably means no limit in DaoBase, which still needs to be checked.

The header comment has to change, since it describes only one listing and count pair. It should say that the new listing and the second consultarQuant overload also share one set of filters, and that each pair builds its criteria once. The comment in the establishment listing about which row indexes are read moves with the loop into the converter.

A test should pin down four things. First, that for several filter combinations the size of an unpaged listing equals consultarQuant(Profissional): a name only, a description only, "SELECIONE" in mixed case, and nothing at all. Second, that the listing clears "selecione" on the passed Funcao just as the count does. Third, that the rows come back sorted by nome and honour start and maxResults. Fourth, that the establishment listing and consultarQuant(Profissional, Long) still agree as they do now.

@@ -3,7 +3,9 @@
  * queries for lookups, counts and projections and direct session work for the ID lookup and the
  * save. The listing method consultar(Profissional, Long, ...) and the first consultarQuant
  * overload share one set of filters: establishment membership, a partial name match and function 7
- * or described as "médico". Because they match, the count fits the pages. Both establishment-aware
+ * or described as "médico". The paged consultar(int, int, Profissional) and the second
+ * consultarQuant overload share another: a partial name match and an optional function
+ * description. Each pair builds its filters in one helper, so each count fits its pages. Both establishment-aware
  * methods first ask the EstabelecimentoPessoaDAO for the professional IDs tied to an
  * establishment. Projection methods rebuild thin Profissional objects from Object[] rows by column
  * position.
@@ -123,21 +125,126 @@
         // they are only used as a filter when idEstab is non-null.
         List idsProf = estabPessDao.consultarTodosIdProfissionalPorIdEstab(idEstab);
 
-        List<Profissional> saida = null;
         // The alias maps the funcao association to "func", so the restrictions and projections can
         // reference func.id, func.idSync and func.descricao.
-        HashMap<String, String> map = new HashMap();
-        map.put("funcao", "func");
+        HashMap<String, String> map = aliasFuncao();
 
         // ordemAsc is unboxed, so it must not be null. ordem must name a sortable property, for
         // example "nome".
         List<Object[]> result = consultarPorRestricoes(min, max, map, getProjectList("idSync", "nome", "docClasse", "func.idSync", "func.descricao"),
                 ordemAsc ? Order.asc(ordem) : Order.desc(ordem),
-                (idEstab != null ? Restrictions.in("idSync", idsProf) : null),
-                (prof.getNome() != null ? Restrictions.ilike("nome", prof.getNome(), MatchMode.ANYWHERE) : null),
-                Restrictions.or(Restrictions.eq("func.id", 7l), Restrictions.ilike("func.descricao", "médico"))
-        );
-
+                restricoesPorEstab(prof, idEstab, idsProf));
+
+        // Returns null, not an empty list, when nothing is found.
+        return montarLista(result);
+    }
+
+    @Override
+    public List<Profissional> consultar(int start, int maxResults, Profissional obj) throws DAOException {
+        // Uses the same filters as consultarQuant(Profissional), so its total matches these pages.
+        // A "SELECIONE" description is cleared on the caller's own Funcao object first.
+        limparFuncaoSelecione(obj);
+        try {
+            List<Object[]> result = consultarPorRestricoes(start, maxResults, aliasFuncao(),
+                    getProjectList("idSync", "nome", "docClasse", "func.idSync", "func.descricao"),
+                    Order.asc("nome"),
+                    restricoesPorFuncao(obj));
+            // Returns null, not an empty list, when nothing is found.
+            return montarLista(result);
+        } catch (Exception ex) {
+            throw new DAOException(ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public Long consultarQuant(Profissional prof, Long idEstab) throws DAOException {
+
+        List idsProf = estabPessDao.consultarTodosIdProfissionalPorIdEstab(idEstab);
+
+        // A description of "SELECIONE", in any case, is cleared on the caller's own Funcao object,
+        // so the change is visible after the call.
+        limparFuncaoSelecione(prof);
+
+        // Counts ids under the same establishment, name and function filters as the paged
+        // consultar, so the total matches its pages.
+        Number nun = (Number) getCriteria(0, 0,
+                null,
+                getProjectList(Projections.count("id")),
+                aliasFuncao(),
+                restricoesPorEstab(prof, idEstab, idsProf)).uniqueResult();
+        return nun.longValue();
+    }
+
+    @Override
+    public Long consultarQuant(Profissional prof) throws DAOException {
+
+        // Clearing the "SELECIONE" placeholder keeps it from becoming a filter. With "selecione"
+        // the description turns null and the function restriction is dropped.
+        limparFuncaoSelecione(prof);
+
+        // Counts idSync under the same name and function filters as the paged
+        // consultar(int, int, Profissional), so the total matches its pages.
+        Number nun = (Number) getCriteria(0, 0,
+                null,
+                getProjectList(Projections.count("idSync")),
+                aliasFuncao(),
+                restricoesPorFuncao(prof)).uniqueResult();
+        // Without an establishment filter, this counts every professional who matches the optional
+        // name and optional function description.
+        return nun.longValue();
+    }
+
+    /**
+     * Alias map shared by the listings and counts that filter or project on the funcao association.
+     */
+    private HashMap<String, String> aliasFuncao() {
+        HashMap<String, String> map = new HashMap();
+        map.put("funcao", "func");
+        return map;
+    }
+
+    /**
+     * Clears a "SELECIONE" description, in any case, on the caller's own Funcao object, so the
+     * placeholder never becomes a filter. The change is visible after the call.
+     */
+    private void limparFuncaoSelecione(Profissional prof) {
+        if (prof.getFuncao() != null && prof.getFuncao().getDescricao() != null
+                && prof.getFuncao().getDescricao().equalsIgnoreCase("SELECIONE")) {
+            prof.getFuncao().setDescricao(null);
+        }
+    }
+
+    /**
+     * Filters shared by consultar(Profissional, Long, ...) and consultarQuant(Profissional, Long):
+     * establishment membership when idEstab is non-null, a partial name match when a name is set,
+     * and function 7 or described as "médico". Null entries are left for the criteria to skip.
+     */
+    private Criterion[] restricoesPorEstab(Profissional prof, Long idEstab, List idsProf) {
+        return new Criterion[]{
+            (idEstab != null ? Restrictions.in("idSync", idsProf) : null),
+            (prof.getNome() != null ? Restrictions.ilike("nome", prof.getNome(), MatchMode.ANYWHERE) : null),
+            Restrictions.or(Restrictions.eq("func.id", 7l), Restrictions.ilike("func.descricao", "médico"))
+        };
+    }
+
+    /**
+     * Filters shared by consultar(int, int, Profissional) and consultarQuant(Profissional): a
+     * partial name match when a name is set, and a whole-value, case-insensitive function
+     * description match when a description is still present.
+     */
+    private Criterion[] restricoesPorFuncao(Profissional prof) {
+        return new Criterion[]{
+            (prof.getNome() != null ? Restrictions.ilike("nome", prof.getNome(), MatchMode.ANYWHERE) : null),
+            (prof.getFuncao() != null && prof.getFuncao().getDescricao() != null ? Restrictions.ilike("func.descricao", prof.getFuncao().getDescricao()) : null)
+        };
+    }
+
+    /**
+     * Rebuilds thin Profissional objects from rows projected as idSync, nome, docClasse,
+     * func.idSync, func.descricao. Returns null, not an empty list, when nothing is found.
+     */
+    private List<Profissional> montarLista(List<Object[]> result) {
+        List<Profissional> saida = null;
         if (result != null && !result.isEmpty()) {
             saida = new ArrayList();
             // Indexes follow the projection: 0 idSync, 1 nome, 3 func.idSync, 4 func.descricao. A
@@ -151,61 +258,6 @@
             }
         }
         return saida;
-    }
-
-    @Override
-    public List<Profissional> consultar(int start, int maxResults, Profissional obj) throws DAOException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public Long consultarQuant(Profissional prof, Long idEstab) throws DAOException {
-
-        List idsProf = estabPessDao.consultarTodosIdProfissionalPorIdEstab(idEstab);
-        HashMap<String, String> HashListNomes = new HashMap();
-        HashListNomes.put("funcao", "func");
-
-        // A description of "SELECIONE", in any case, is cleared on the caller's own Funcao object,
-        // so the change is visible after the call.
-        if (prof.getFuncao() != null && prof.getFuncao().getDescricao() != null
-                && prof.getFuncao().getDescricao().equalsIgnoreCase("SELECIONE")) {
-            prof.getFuncao().setDescricao(null);
-        }
-
-        // Counts ids under the same establishment, name and function filters as the paged
-        // consultar, so the total matches its pages.
-        Number nun = (Number) getCriteria(0, 0,
-                null,
-                getProjectList(Projections.count("id")),
-                HashListNomes,                
-                (idEstab != null ? Restrictions.in("idSync", idsProf) : null),                
-                (prof.getNome() != null ? Restrictions.ilike("nome", prof.getNome(), MatchMode.ANYWHERE) : null),
-                Restrictions.or(Restrictions.eq("func.id", 7l), Restrictions.ilike("func.descricao", "médico"))).uniqueResult();
-        return nun.longValue();
-    }
-
-    @Override
-    public Long consultarQuant(Profissional prof) throws DAOException {
-
-        HashMap<String, String> HashListNomes = new HashMap();
-        HashListNomes.put("funcao", "func");
-
-        // Clearing the "SELECIONE" placeholder keeps it from becoming a filter. With "selecione"
-        // the description turns null and the function restriction below is dropped.
-        if (prof.getFuncao() != null && prof.getFuncao().getDescricao() != null
-                && prof.getFuncao().getDescricao().equalsIgnoreCase("SELECIONE")) {
-            prof.getFuncao().setDescricao(null);
-        }
-
-        Number nun = (Number) getCriteria(0, 0,
-                null,
-                getProjectList(Projections.count("idSync")),
-                HashListNomes,
-                (prof.getNome() != null ? Restrictions.ilike("nome", prof.getNome(), MatchMode.ANYWHERE) : null),
-                (prof.getFuncao() != null && prof.getFuncao().getDescricao() != null ? Restrictions.ilike("func.descricao", prof.getFuncao().getDescricao()) : null)).uniqueResult();
-        // Without an establishment filter, this counts every professional who matches the optional
-        // name and optional function description.
-        return nun.longValue();
     }
 
     @Override
